Live play-by-play entries can show up in the wrong place. An entry for the period on screen is stored at once but only reaches the visible list about 200 ms later, whatever has happened in between. If the user switches tab in that time, it lands at the top of another period. If the list is refilled for the same period, it appears twice. The late update also still scrolls a list whose view may be gone. The visible list should always match the chosen period, with the same order and short delay as today.

The live path treats each incoming entry in two steps that are separated in time. The entry first goes to the front of its stored period list, for instance ot1 for sections 5 and 6. Then, if its section matches the tab on screen, a delayed lambda adds it to matchEventItems 200 ms later. The check against selectedIndex happens only when the message arrives. The lambda itself asks nothing: it adds its captured bean at position 0, notifies the adapter and scrolls.

That leaves a window in which the visible list can change underneath the lambda. Tapping a tab moves selectedIndex and refills the list, and showSelectedStageInfo does so by clearing matchEventItems and copying from the stored lists. Since those already hold the new entry, any refill inside the window makes the later insert wrong. Either the list now belongs to another period, or it already contains the row.

A concrete case: selectedIndex is 3, the stored fourth period has 10 rows and the first has 20. An entry for section 4 arrives, so the stored list grows to 11 and the lambda is scheduled. After 100 ms the user taps the first tab, and the list is refilled with 20 rows. At 200 ms the present code still puts the fourth-period entry on top, so the first tab shows 21 rows, one of them foreign. With the new lines the refill empties the waiting queue, the delayed run finds nothing, and the tab keeps its 20 rows.

The second case ends on the same tab. If the user taps away and back within the window, or a refill for the shown period happens, the list is rebuilt with all 11 rows, including the new one. The lambda then adds the same bean again and the present code shows 12. Under the new lines the list stays at 11, because the refill has already shown the entry.

The cause is that the pending insert lives only inside a lambda, where nothing else can reach it. I want it to be ordinary state of the fragment instead. So entries for the shown tab go into pendingEntries, newest first, and one method, showPendingEntries, moves whatever is there into the visible list. showSelectedStageInfo clears pendingEntries just before it clears matchEventItems, which ties the two together at the single point where the list is rebuilt.

I considered the smaller fix of repeating the section check inside the lambda. That handles the tab switch, but not the tap away and back: selectedIndex matches again, the check passes and the row is doubled. Checking whether the bean is already in matchEventItems would cover that, but it would also depend on how equality works for the bean, and after a reload the feed probably brings a different object for the same event. Dropping the queue on refill needs neither comparison.

Dropping the delay altogether is also tempting, since it would close the window completely. The present code jumps to the top, waits, inserts and jumps again, though, and that pause looks deliberate so that the new row is seen arriving. I keep the 200 ms and only give it a name. The first scrollToTop call also stays where it is, before the entry is queued.

The order has to survive batching. Suppose a message carries A, B and C for the shown period. Today three lambdas run one after another, each inserting at position 0, and the top of the list reads C, B, A. In the new version each entry goes to the front of pendingEntries, so the queue reads C, B, A, and addAll at index 0 puts it there in that order. The adapter gets one notifyItemRangeInserted(0, 3) rather than three single inserts, which describes the same final state.

Every queued entry still posts its own delayed run. The first run takes everything that is waiting, and the others return at the empty check. I prefer that to posting only when the queue was empty, because a run that for some reason never fires would then leave the queue non-empty and block every later post. It also avoids restarting the timer, so a steady stream of messages cannot keep postponing the first entry. The one side effect is that a leftover run may show a newer entry a little earlier than 200 ms, which is harmless.

The section check currently appears as two nested branches with the same insert block copied into both. I fold it into isShownSection and keep the rule exactly: a section is shown when selectedIndex + 1 equals it, and section 6 is also shown when selectedIndex + 2 equals it, meaning tab index 4. Mapping every section above 5 to the overtime tab would be shorter, but it would start showing sections that the present code keeps out, so I do not do that.

The end of the view's life matters too. The delayed lambda calls scrollToTop, which uses recyclerMatchEvent whenever the user is not scrolling. The view bindings are probably cleared when the view goes away, so a run that fires after that would fail on the missing list view. I add isViewDestroyed to the condition in scrollToTop. The item list and the adapter are fields of the fragment, so the insert itself can still go ahead and keeps the data complete.

No locking is needed, as far as I can tell. The broadcast, the tap handler and the posted runs should all be on the main thread, and the network callbacks probably are as well, since they update views directly. So clearing the queue and draining it cannot interleave. If a reload brings a new feed, the visible list follows that feed and any entry still waiting is dropped with the lists it was stored in, which keeps the screen and the stored data in agreement.

Callers see no difference in the interface. ScoreAndStatsFragment creates this fragment through newInstance(matchId), and that method and its arguments are untouched. The class comment does need attention, because it says entries go into the visible list without mentioning that they wait or may be dropped, and its list of shared state should include the new queue.

Tests should pin down the window itself. One case sends an entry for the shown period, switches tab before 200 ms have passed and checks that the new tab holds only its own rows. Another switches away and back and expects the entry exactly once. A third sends several entries in one message and checks that the newest is on top, and one with section 6 on tab index 4 confirms that overtime entries still appear. Finally, a run that fires after the view is destroyed should finish without touching the list view.

@@ -5,8 +5,9 @@
  * the last one on the first load, and fills the event list from that period. Tapping a tab moves
  * selectedIndex and refills the list. A receiver registered in onResume and removed in onPause
  * passes socket messages to onReceive. For type 6 events about this match, it puts the new entries
- * at the front of the stored period lists, and also into the visible list when they belong to the
- * shown tab. selectedIndex, bbTextLive and the two Items lists are shared by the network
+ * at the front of the stored period lists at once. Entries that belong to the shown tab also wait
+ * in pendingEntries and reach the visible list a moment later, unless that list is refilled first.
+ * selectedIndex, bbTextLive, pendingEntries and the two Items lists are shared by the network
  * callbacks, the tab click handler and the socket path.
  */
 package com.sysanix.live.live.liveroom.fragment;
@@ -38,7 +39,9 @@
 import com.vise.log.ViseLog;
 import com.youqiu.statelayout.StateLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.Items;
@@ -96,6 +99,18 @@
      * the list back to the top under the user.
      */
     private boolean mIsScrolling = false;
+
+    /**
+     * How long a live entry waits before it appears in the event list, in milliseconds.
+     */
+    private final static long PENDING_DELAY_MS = 200;
+
+    /**
+     * Live entries of the shown tab that are stored in bbTextLive but not yet in the event list,
+     * newest first. Refilling the event list empties this, because the refill already reads the
+     * stored lists.
+     */
+    private final List<BBTextLive.DataBean.TextLiveBean> pendingEntries = new ArrayList<>();
 
     /**
      * Without match details, onLazyLoad also requests them, and the team logos are filled in once
@@ -229,6 +244,9 @@
             mStateLayout.showLoading(R.id.recycler_match_stage);
             requestTextLive();
         } else {
+            // The stored period lists are the full record, so entries still waiting for the old
+            // content are dropped; they would otherwise show twice or under another tab.
+            pendingEntries.clear();
             matchEventItems.clear();
             // Indexes 0 to 3 map to the four quarter lists; any other index, in practice 4, shows
             // ot1 followed by ot2.
@@ -452,47 +470,56 @@
                         bbTextLive.getData().getOt1().add(0, textLiveBean);
                     }
 
-                    // Entries for a tab that is not shown are kept only in bbTextLive. Section 6
-                    // is also shown when the overtime tab, index 4, is selected, because 4 + 2 =
-                    // 6. Section 5 matches tab 4 directly, since 4 + 1 = 5.
-                    if (selectedIndex + 1 != section) {//若需要写死逻辑，首先判断两个section是有关系的，创建一个if 使section == 6 if(selectedIndex +1(或者其他) == 需要的section）同时==6
-                        if (section == 6) {
-                            if (selectedIndex + 2 == section) {
-                                scrollToTop();
-
-                                final BBTextLive.DataBean.TextLiveBean finalTextLiveBean = textLiveBean;
-                                recyclerMatchStage.postDelayed(() -> {
-                                    matchEventItems.add(0, finalTextLiveBean);
-                                    matchEventAdapter.notifyItemInserted(0);
-                                    scrollToTop();//需要添加到最后
-                                }, 200);
-                            }
-                        }
-                        continue;
+                    // Entries for a tab that is not shown are kept only in bbTextLive.
+                    if (isShownSection(section)) {
+                        // Jumps to the top first, and then again after the insert, so the new row
+                        // is seen unless the user is scrolling.
+                        scrollToTop();
+                        queuePendingEntry(textLiveBean);
                     }
-
-                    // Jumps to the top first, and then again after the insert, so the new row is
-                    // seen unless the user is scrolling.
-                    scrollToTop();
-
-                    final BBTextLive.DataBean.TextLiveBean finalTextLiveBean = textLiveBean;
-                    // The item is added to the visible list after 200 ms, posted through the stage
-                    // list's view; the insert is reported as one item at position 0.
-                    recyclerMatchStage.postDelayed(() -> {
-                        matchEventItems.add(0, finalTextLiveBean);
-                        matchEventAdapter.notifyItemInserted(0);
-                        scrollToTop();//需要添加到最后
-                    }, 200);
                 }
             }
         }
     }
 
     /**
-     * Does nothing while the user is dragging or the list is settling.
+     * Tab i shows section i + 1. The overtime tab, index 4, shows section 6 as well as section 5.
+     */
+    private boolean isShownSection(int section) {
+        return selectedIndex + 1 == section || (section == 6 && selectedIndex + 2 == section);
+    }
+
+    /**
+     * Holds an entry of the shown tab back for a moment before it appears in the event list. The
+     * entry must already be in bbTextLive, because a refill drops whatever is still waiting.
+     */
+    private void queuePendingEntry(BBTextLive.DataBean.TextLiveBean entry) {
+        pendingEntries.add(0, entry);
+        // Each entry posts its own run; the first run shows all that is waiting, and the others
+        // then find nothing left to do.
+        recyclerMatchStage.postDelayed(this::showPendingEntries, PENDING_DELAY_MS);
+    }
+
+    /**
+     * Moves all waiting entries to the top of the event list, keeping the newest one first.
+     */
+    private void showPendingEntries() {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        int count = pendingEntries.size();
+        matchEventItems.addAll(0, pendingEntries);
+        pendingEntries.clear();
+        matchEventAdapter.notifyItemRangeInserted(0, count);
+        scrollToTop();//需要添加到最后
+    }
+
+    /**
+     * Does nothing while the user is dragging or the list is settling, or once the view is
+     * destroyed, since a delayed insert can still run after that.
      */
     private void scrollToTop() {
-        if (!mIsScrolling) {
+        if (!mIsScrolling && !isViewDestroyed) {
             recyclerMatchEvent.scrollToPosition(0);
         }
     }
